The SIM-to-SIM transfer ViewModel definition receives the caller's Koin parameters but never reads them. A use case or Application passed with the request therefore does not replace the bound one, and the caller gets no hint of that. Let a caller supply any of the ViewModel's dependencies this way, with a passed value taking precedence over the binding of its type. Whatever is not passed must resolve as today, so a single transfer step can be swapped without rebinding it for the whole app.

`invoke` takes a `ParametersHolder`, as the function type requires, but its body never touches it. All eleven use cases come from `scope.get` and the `Application` comes from `scope.androidApplication()`. A caller who requests this ViewModel with `parametersOf(...)` and a substitute `PayPaymentUseCase` still gets the bound one. Koin itself may fall back to injected parameters when a type has no binding at all. That probably depends on the Koin version, and it does not help when a binding exists, which is the normal case here.

The need fits this ViewModel well, because it joins separate steps of one transfer: details, operator lookup, init and check, payment, commission and receipt. Replacing one step for a single screen or test currently means overriding a global binding. That override would also reach every other consumer of the same use case, and `PayPaymentUseCase` and `GetCalculateCommissionUseCase` are probably shared with other payment screens.

I want one rule for every constructor argument: take the passed instance if the holder has one of that type, otherwise ask the scope. A small private reified extension on `Scope` can express this with `getOrNull<T>() ?: get<T>()`. Destructuring the parameters by position would be shorter, but it would force callers to pass all twelve values in order. Forwarding the holder into each `scope.get` would be wrong as well, since that hands the parameters to the use case's own definition and does not replace the use case. The `Application` needs its own expression, because its fallback is `androidApplication()` and not a plain `get`.

Take a bound `PayPaymentUseCase` A and a request made with `parametersOf(B)`, where B is another `PayPaymentUseCase`. Under the present lines the fifth constructor argument is A. Under the new lines it is B, and the other eleven arguments still come from the scope. With no parameters, `getOrNull` returns null for every type, so the fifth argument is A again. For the last argument, a passed `Application` is used directly and `androidApplication()` is not called. The exception that the comment describes for a missing Android context therefore no longer applies to that request.

Matching is by type, so an unrelated parameter is simply not picked up, and a subclass instance counts as a match. If a caller passes two instances of the same type, which one wins is left to Koin's `getOrNull`, and I do not want to promise an order. A caller that already passes a matching object will now see it used. That is the intended difference, but existing requests for this ViewModel should be checked for it. The argument order has to stay exactly as it is, because the constructor is called positionally.

The header comment says everything is resolved from the Koin scope, so it has to mention the caller's parameters too, and the remark about `androidApplication()` needs its new condition. A test should pin down three cases: no parameters gives the bound instances, one passed use case replaces only its own argument, and a passed `Application` works in a Koin instance started without an Android context.

@@ -1,9 +1,12 @@
 /*
  * Builds SimToSimTransferViewModel from eleven use cases and the Android Application resolved from
- * the Koin scope. They cover transfer details, mobile operator lookup, payment init and check, the
- * payment itself, commission, receipts, favourites, rate-app content and contact search.
+ * the caller's parameters or the Koin scope. They cover transfer details, mobile operator lookup,
+ * payment init and check, the payment itself, commission, receipts, favourites, rate-app content
+ * and contact search.
  */
 package com.mellevio.mfs.di
+
+import android.app.Application
 
 import com.mellevio.globalfeature.domain.SearchContactGlobalUseCase
 import com.mellevio.globalfeature.domain.mfsPayment.useCase.GetCalculateCommissionUseCase
@@ -25,26 +28,32 @@
 /**
  * Internal and typed to the concrete ViewModel, like the pay-dynamic definition and unlike the
  * public ones that return plain ViewModel.
+ *
+ * A dependency passed with parametersOf(...) replaces the Koin binding of the same type, so a caller
+ * can swap single steps of the transfer. Anything not passed still comes from the scope.
  */
 internal object SimToSimTransferViewModelDefinition: (Scope, ParametersHolder) -> SimToSimTransferViewModel {
     override fun invoke(scope: Scope, parametersHolder: ParametersHolder): SimToSimTransferViewModel {
         // Positional arguments must follow the constructor's order. AddFavouritePaymentUseCase and
         // DeleteFavouritePaymentUseCase come from mfs.domain.payments, so changing those imports
         // changes which bindings Koin looks up. androidApplication() throws if Koin was started
-        // without an Android context.
+        // without an Android context, so it is only called when no Application is passed.
         return SimToSimTransferViewModel(
-            scope.get<GetSimToSimDetailUseCase>(),
-            scope.get<GetMobilePhoneOperatorUseCase>(),
-            scope.get<InitAndCheckPaymentUseCase>(),
-            scope.get<InitPaymentForInitialInfoUseCase>(),
-            scope.get<PayPaymentUseCase>(),
-            scope.get<GetCalculateCommissionUseCase>(),
-            scope.get<GetReceiptByRequestIdUseCase>(),
-            scope.get<AddFavouritePaymentUseCase>(),
-            scope.get<DeleteFavouritePaymentUseCase>(),
-            scope.get<GetRateAppNpsContentUseCase>(),
-            scope.get<SearchContactGlobalUseCase>(),
-            scope.androidApplication(),
+            scope.passedOrBound<GetSimToSimDetailUseCase>(parametersHolder),
+            scope.passedOrBound<GetMobilePhoneOperatorUseCase>(parametersHolder),
+            scope.passedOrBound<InitAndCheckPaymentUseCase>(parametersHolder),
+            scope.passedOrBound<InitPaymentForInitialInfoUseCase>(parametersHolder),
+            scope.passedOrBound<PayPaymentUseCase>(parametersHolder),
+            scope.passedOrBound<GetCalculateCommissionUseCase>(parametersHolder),
+            scope.passedOrBound<GetReceiptByRequestIdUseCase>(parametersHolder),
+            scope.passedOrBound<AddFavouritePaymentUseCase>(parametersHolder),
+            scope.passedOrBound<DeleteFavouritePaymentUseCase>(parametersHolder),
+            scope.passedOrBound<GetRateAppNpsContentUseCase>(parametersHolder),
+            scope.passedOrBound<SearchContactGlobalUseCase>(parametersHolder),
+            parametersHolder.getOrNull<Application>() ?: scope.androidApplication(),
         )
     }
+
+    private inline fun <reified T : Any> Scope.passedOrBound(parametersHolder: ParametersHolder): T =
+        parametersHolder.getOrNull<T>() ?: get<T>()
 }
